A host that wants to open the login pager on the password or the captcha tab has no direct way to learn where that tab is. Let it ask the adapter for a page's position by kind, with a clear answer when that page is absent.

The adapter keeps its pages in fragments, in tab order, and hands that list out as it is. Nothing in it answers the question a host has before it selects a tab: at which index is the password page, and is there one at all? LoginFragment already loops over getFragments() and picks the current page with getItem(viewPager.getCurrentItem()), so it works from position to page. The opposite direction is left to each host, either as its own loop or as a fixed number. A fixed number is fragile, because the order and number of pages probably follow the configured login type.

I want the lookup on the adapter, since it owns the order. Passing the fragment class as the key fits: the pages are already distinct Fragment types, so no new enum has to be kept in step with them. I considered storing positions in fields while the pages are created, but fragments is public and handed out live, so a stored number could go stale. Scanning the list at call time always agrees with it, and with at most a few tabs the cost is negligible.

For a page that is absent I return a named constant, NO_PAGE, with the value -1. Returning 0 would silently point at the wrong tab, and throwing would punish a host for a legitimate configuration. Callers must compare with NO_PAGE before passing the result to a pager. If two pages match, the first wins; asking for plain Fragment therefore gives 0 whenever the list is not empty.

Take a list holding a MobileLoginFragment and then an AccountLoginFragment2. Today a host only gets the list back; with the lookup, AccountLoginFragment2.class gives 1 and MobileLoginFragment.class gives 0. With only the captcha page, AccountLoginFragment2.class gives -1. A test should pin both orders of the two pages and the single-page case. The existing fields, getFragments() and the setters keep their behaviour, so current callers are unaffected.

@@ -24,6 +24,11 @@
  * 登录Pager Adapter
  */
 public class LoginPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Returned by findPagePosition when no tab shows the requested page.
+     */
+    public static final int NO_PAGE = -1;
+
     /**
      * Pages in tab order; getItem and getCount read this list, so its size is the tab count.
      */
@@ -167,6 +172,19 @@
         return fragments;
     }
 
+    /**
+     * Returns the tab position of the first page of the given type, or NO_PAGE if there is none.
+     * Tab order depends on the configured login type, so hosts should not assume fixed positions.
+     */
+    public int findPagePosition(@NonNull Class<? extends Fragment> pageType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageType.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     public void setAccountListener(AccountLoginListener accountListener) {
         this.accountListener = accountListener;
     }
